Choosing friends for a route is unreliable. Tapping a row anywhere except its checkbox does nothing, although the row already has a click handler. A friend whose key is already in the activity's selected list shows up unchecked. Checking that friend then adds the key a second time, and the count the activity shows goes wrong. Tapping a row should toggle its checkbox. Rows should open checked for friends already selected. Each friend should count once, and unchecking should really drop them. Otherwise the chosen-friends count cannot be trusted.

The adapter binds one friend per row. In handleView it sets the avatar and name, then sets the checkbox from item.choose. The listener is detached during that call so that binding does not count as a user change. The row view gets the position as its tag, and so does the checkbox. onCheckedChanged reads the checkbox's position tag, looks up the Friendship in dataList and copies isChecked into item.choose. It lazily creates mActivity.selectedKeys, adds or removes a FriendKey built from item.uid, and reports the list size through updateChooseCount.

There are three gaps, and they all come from the same fact. The checkbox state, item.choose and selectedKeys are meant to agree, but the code only keeps them in step on one path. First, onClick recognises the row, reads the position tag into checkposiiton and then does nothing with it, so tapping a row has no effect. Second, adding is unconditional. With isChecked true, the key is added even if selectedKeys already holds an equal key. Third, selectedKeys is a public field of the activity and can hold keys before the adapter ever runs. When that happens, nothing pushes them into item.choose, so those rows bind unchecked.

Here is an example. Suppose selectedKeys already holds the key for one friend when the list appears. Today that friend's row shows an empty box. The user checks it, the key is added again, and updateChooseCount receives 2 for one chosen friend. The user unchecks it. The contains test passes, remove drops one copy, and the count becomes 1 while nothing on screen is checked. With the change, the row binds checked. Unchecking removes every copy and reports 0. Checking again adds one key and reports 1.

For row taps, I want the tap to go through exactly the same code as a checkbox tap, not through a second copy of the bookkeeping. The simplest way is to toggle the row's checkbox. Toggling fires onCheckedChanged with the box's own position tag, so choose, selectedKeys and the count update in one place. The only problem is reaching the checkbox from onClick, which gets just the row view. mHolder is the holder the base class handed to setListener, not the one bound to the tapped row, so it is the wrong object to use. So handleView sets the row's tag to holder.check instead of the position, and onClick toggles that. The row's position tag was only ever read by onClick, which discarded it, so changing what the tag holds should be safe. The base class probably does not read it either. onClick checks instanceof CompoundButton before toggling, so a row with some other tag is left alone instead of throwing.

One alternative is to keep the position tag, flip item.choose in onClick and ask the list to rebind. That would copy the selectedKeys logic and depend on a refresh call this class does not use today, so I prefer toggle(). Because handleView refreshes the tag on every bind, a recycled row always points at the checkbox it now contains.

For duplicates, the checked branch adds the key only when contains reports no equal key. The existing contains and remove calls already rely on FriendKey comparing by value, because a fresh key is built on every change. The unchecked branch now loops on remove until it returns false. That way, any copies that got in before this adapter existed are cleared too, and the old contains test becomes unnecessary. The lazy creation of the list and the final updateChooseCount call stay as they are. The count is still the list size after the change, but that size now equals the number of distinct chosen friends.

For restoring, the constructor walks dataList once after mActivity is set. For each item whose FriendKey is already in selectedKeys, it sets choose to true, and handleView then binds those rows checked. The walk only turns flags on. Items whose flag is already true keep it, and the walk does not add keys or call updateChooseCount, because calling back into the activity while it is still building the adapter could touch views that are not ready yet. If selectedKeys is null, the walk returns at once, which is the usual first-open case. Whether the activity fills selectedKeys before creating the adapter still has to be checked. If it fills them later, the restore has nothing to do, and the duplicate guard is what keeps the count honest.

The constructor signature, the public field usage and the calls the activity relies on stay the same. The activity still constructs the adapter with itself, the friend list, the layout and the holder class, exactly as before. The class comment now describes row taps and the restored state. The comment about the count in onCheckedChanged becomes more precise rather than false.

Edge cases include a tap on the checkbox itself. It toggles the box directly, as today, and the row click does not also fire, so there is no double toggle. A bind calls setChecked while the listener is null, so restored rows do not trigger adds. A list with the same friend twice shares one key. Checking either row adds it once, and unchecking either row removes it.

A test should build the adapter with selectedKeys holding one friend's key and assert that the item's choose is true. Checking that item should leave the list size at 1. A tap on its row should toggle choose to false and report 0. A second test should put the same key into the list twice, uncheck the friend, and assert the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows friends with a checkbox each so the user can choose some for a route. Each checkbox change
  * updates the item's choose flag and the activity's selectedKeys list, then reports the new count
- * to the activity. Row positions are stored as view tags and looked up again in dataList when a
- * checkbox changes.
+ * to the activity. Row positions are stored as checkbox tags and looked up again in dataList when a
+ * checkbox changes. Tapping a row toggles its checkbox, and friends already in selectedKeys start
+ * out checked. A friend's key is held in selectedKeys at most once.
  */
 package com.autonavi.love.adapter;
 
@@ -33,12 +34,28 @@
 		// The activity must be a RouteFriendsActivity, because selections are written into its
 		// fields.
 		mActivity = (RouteFriendsActivity) activity;
+		// Friends already selected before this list was built start out checked, so checking
+		// them again cannot count them twice.
+		restoreChosenFromKeys();
+	}
+
+	private void restoreChosenFromKeys() {
+		if (mActivity.selectedKeys == null) {
+			return;
+		}
+		for (Friendship item : dataList) {
+			RouteFriendsActivity.FriendKey key = new RouteFriendsActivity.FriendKey(item.uid);
+			if (mActivity.selectedKeys.contains(key)) {
+				item.choose = true;
+			}
+		}
 	}
 
 	@Override
 	protected void handleView(AddRouteFriendsListAdapterHolder holder, int position) {
 
-		holder.listitem.setTag(position);
+		// The row carries its own checkbox so a tap on the row can toggle it.
+		holder.listitem.setTag(holder.check);
 		Friendship item = dataList.get(position);
 		if (TextUtils.isEmpty(item.avatar)) {
 			holder.avatar.setImageResource(R.drawable.userinfo_avatar_blue);
@@ -65,7 +82,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mHolder.listitem.getId()) {
-			int checkposiiton = (Integer) v.getTag();
+			// Toggling the checkbox runs onCheckedChanged, so a row tap and a checkbox tap
+			// change the selection the same way.
+			Object tag = v.getTag();
+			if (tag instanceof CompoundButton) {
+				((CompoundButton) tag).toggle();
+			}
 		}
 	}
 
@@ -81,11 +103,17 @@
 			mActivity.selectedKeys = new ArrayList<RouteFriendsActivity.FriendKey>();
 		}
 		if(isChecked){
-			mActivity.selectedKeys.add(key);
-		}else if(mActivity.selectedKeys.contains(key)){
-			mActivity.selectedKeys.remove(key);
+			// A friend is listed once however often the box is checked.
+			if(!mActivity.selectedKeys.contains(key)){
+				mActivity.selectedKeys.add(key);
+			}
+		}else{
+			// Remove every copy so an unchecked friend leaves no key behind.
+			while(mActivity.selectedKeys.remove(key)){
+				// keep removing
+			}
 		}
-		// The count sent is the list size after this change.
+		// The count sent is the list size after this change, one per chosen friend.
 		mActivity.updateChooseCount(mActivity.selectedKeys.size());
 	}
 }
